In the customer details list, the e-mail rows show the addresses as plain text. The same addresses in the header above are tappable links. Users should be able to tap an e-mail in the details list to write to the customer, just as they can in the header.

The details list gets its e-mail rows from addElectronicAddresses. That method passes each ElectronicAddress_V1 Value to addDetail under the shared e-mail caption. addDetail inflates cis_detail_item and puts the value into the R.id.value TextView with a plain setText. showEmail, which builds the header list, calls setAutoLinkMask( Linkify.EMAIL_ADDRESSES ) on each TextView it creates. So the same address is a link at the top of the screen and dead text further down. The cause is that addDetail offers a caller no way to ask for linking.

I considered switching linking on for every detail row, but that is wrong. Address rows and credit figures would then go through Linkify for no reason, and account Information could pick up accidental links. Copying the inflate logic into addElectronicAddresses would duplicate addDetail's empty-value rule. Instead I give addDetail an overload that takes an auto-link mask. The existing four-argument form delegates with 0, so addAddresses, addAccount and the foreign-customer row keep calling it unchanged. The mask is applied only when it is non-zero. That way a mask of 0 does not override whatever autoLink the item layout may define. The mask is set before setText, because TextView applies auto-linking when the text is set.

Some edge cases. An empty or null Value still adds no row, because the TextUtils.isEmpty check stays first. The detail rows keep the whole Value without the semicolon split, as the comment there says. Linkify marks every e-mail address it finds in the text, so a joined value still gives a link per address. The comment in addElectronicAddresses needs a clause about linking so it stays true.

For example, take a Value of "info@example.org". Today the row shows that text, unlinked. After the change, the same text appears and is a mailto link. For "a@example.org; b@example.org", today there is one row of plain text. Afterwards it is still one row, but with two links. A test should check that the value TextView of an e-mail row has EMAIL_ADDRESSES in its auto-link mask. It should also check that an address or credit-limit row keeps the layout's mask.

@@ -308,11 +308,11 @@
     if ( count > 0 )
     {
       // Every entry shares the e-mail caption, and each Value is shown whole, without the
-      // semicolon split that showEmail applies.
+      // semicolon split that showEmail applies; like there, the addresses are linked as e-mail.
       String caption = getContext().getString( R.string.textEmail );
 
       for ( ElectronicAddress_V1 address : addressCollection )
-        addDetail( inflater, container, caption, address.Value );
+        addDetail( inflater, container, caption, address.Value, Linkify.EMAIL_ADDRESSES );
     }
   }
 
@@ -340,6 +340,15 @@
 
   void addDetail( LayoutInflater inflater, ViewGroup container, String caption, String value )
   {
+    addDetail( inflater, container, caption, value, 0 );
+  }
+
+  /**
+   * An autoLinkMask of 0 leaves the value view's linking as the layout defines it; any other mask
+   * is applied before the text is set so the links are created.
+   */
+  void addDetail( LayoutInflater inflater, ViewGroup container, String caption, String value, int autoLinkMask )
+  {
     // A null or empty value adds no row at all, caption included, so the callers need no emptiness
     // checks of their own.
     if ( !TextUtils.isEmpty( value ) )
@@ -348,7 +357,11 @@
       // explicitly below.
       View detailView = inflater.inflate( R.layout.cis_detail_item, container, false );
       ( (TextView) detailView.findViewById( R.id.label ) ).setText( caption );
-      ( (TextView) detailView.findViewById( R.id.value ) ).setText( value );
+
+      TextView valueView = (TextView) detailView.findViewById( R.id.value );
+      if ( autoLinkMask != 0 )
+        valueView.setAutoLinkMask( autoLinkMask );
+      valueView.setText( value );
 
       container.addView( detailView );
     }
